The level-select tests check only part of what the screen promises. Only the current thumbnail is ever tapped open, so nobody checks that a passed level can be replayed. Only one locked tap is tried, and only on the opening page. The page and set buttons are checked only where they should be disabled, never where they should be enabled. previousPage is only called at page 0, never on the way down from page 2. The screen needs cases that cover these paths so later changes to paging or unlocking cannot quietly break them.

The test class drives the level-select screen through a GameHost. It sets up progress with atMenu, taps the play button and waits for a SetSelectScreen. It then reads the thumbnails' private levelIndex and state fields and the buttons' enabled field by reflection. Three tests exist today. They cover the opening page and its states, the page and set buttons at their ends, and the clamping of previousPage and nextPage.

The first test is titled "only unlocked levels open", but it proves this with just two taps. It taps the locked level 5 on the opening page and checks that the screen stays. It taps the current level 4 and checks that a LevelScreen opens with board.levelIndex 4. A passed level is never tapped. If the screen ever allowed only the current level to open, the test would still pass, and players could no longer replay a passed level to improve a score.

The second test checks previousButton, previousSetButton, nextButton and nextSetButton only in the cases where they should be false. It never asserts that a button is enabled where it should be. The taps that follow do work, so the buttons do respond in those states, but the enabled field that the screen draws from is never read there. A screen that moved pages correctly but greyed out every button would pass.

The third test calls previousPage once at page 0 and then climbs to page 2, checking the clamp at the top. It never walks back down from page 2, so the downward steps and the clamp at 0 after real movement are untested. It also only reads level3's index on page 2 and never the states shown there.

I start with two small helpers beside assertShows and enabled, because opening and not opening a thumbnail each take the same two or three lines. assertOpens taps a thumbnail, waits for LevelScreen and compares board.levelIndex. assertStays taps a thumbnail, runs the host for 0.5f and asserts that the same screen object is still shown. The first test is rewritten to use them. The checks it makes stay exactly the same: level3 stays, and level2 opens level 4. The comment moves next to the calls.

A new test, passedThumbnailsReopenTheirLevels, uses the same four scores as the first test. On the opening page the thumbnails show levels 3, 4 and 5. Tapping level1 should open level 3, which is passed. Today nothing asserts this. With the new case, a LevelScreen with levelIndex 3 must appear.

A second new test, lockedThumbnailsOnLaterPagesStayClosed, uses atMenu with no scores. The existing third test already opens the screen that way, so the setup is known to work. Level 0 is current, so the opening page should show 0 CURRENT, 1 LOCKED and 2 LOCKED, and tapping level2 must leave the screen as it is. Then the test moves to page 1 and checks that levels 3 to 5 are all LOCKED and that tapping level1 (level 3) stays put. This catches a screen that checks locking only for the opening page. Finally it returns to page 0 and opens level1, which must give level 0.

For the page moves in that test I call set.nextPage() and set.previousPage() rather than tapping the buttons. With no progress at all, it is probably a design choice whether nextButton is enabled toward a page of locked levels, and I do not want the test to pin that down by accident. The third test already shows that the methods move the thumbnails, so they are the safer route. Tapping the buttons stays the job of the second test.

In the second test I add the positive enabled checks where the taps already prove the buttons work. On the first page of the first set, nextButton and nextSetButton must be true. After the first next tap the page is the middle one, so previousButton and nextButton must both be true. When the previous tap brings the page back to levels 3 to 5, both are checked again. On the second set, previousSetButton must be true, since the later tap goes back to set 0. previousButton must be false, because the second set opens on the page holding level 10, which is its first page (levels 9 to 11, as the assertShows there shows). That is the same rule the test already checks on the first set's opening page.

The third test goes on from page 2. It checks that levels 6 to 8 are all LOCKED, which must hold with no progress. It then calls previousPage three times and expects 1, 0 and 0. After that it reads level1's levelIndex as 0, so the thumbnails really came back rather than just the returned number. Take the example of page 2 under atMenu(). Today the test ends after reading 8 from level3. With the new lines, the first call returns 1, the next returns 0, a further call stays at 0, and level1 shows index 0.

No production code changes. All new calls use things the file already uses in the same way: widget, field, host.tap, host.run, host.screen, host.waitFor, LevelScreen.board.levelIndex, and the page methods. The helpers declare throws Exception like the tests, since waitFor is already called from methods that declare it.

@@ -37,6 +37,20 @@
         return (Boolean) field(widget(set, "default", button), "enabled");
     }
 
+    /** Taps a thumbnail and checks that the level screen it opens plays levelIndex. */
+    private static void assertOpens(GameHost host, SetSelectScreen set, String thumbnail, int levelIndex)
+            throws Exception {
+        host.tap(widget(set, "default", thumbnail));
+        assertEquals(levelIndex, host.waitFor(LevelScreen.class).board.levelIndex);
+    }
+
+    /** Taps a thumbnail and checks that after half a second the same screen is still shown. */
+    private static void assertStays(GameHost host, SetSelectScreen set, String thumbnail) throws Exception {
+        host.tap(widget(set, "default", thumbnail));
+        host.run(0.5f);
+        assertSame(set, host.screen());
+    }
+
     @Test
     public void thumbnailsShowProgressAndOnlyUnlockedLevelsOpen() throws Exception {
         // With level 4 current, the screen opens on the page that holds it, showing levels 3, 4
@@ -48,11 +62,8 @@
 
         // level3 is the locked level 5: the tap does nothing, and after half a second the same
         // screen is still shown.
-        host.tap(widget(set, "default", "level3"));
-        host.run(0.5f);
-        assertSame(set, host.screen());
-        host.tap(widget(set, "default", "level2"));
-        assertEquals(4, host.waitFor(LevelScreen.class).board.levelIndex);
+        assertStays(host, set, "level3");
+        assertOpens(host, set, "level2", 4);
     }
 
     @Test
@@ -65,9 +76,14 @@
         final SetSelectScreen set = host.waitFor(SetSelectScreen.class);
         assertEquals(false, enabled(set, "previousButton"));
         assertEquals(false, enabled(set, "previousSetButton"));
+        assertEquals(true, enabled(set, "nextButton"));
+        assertEquals(true, enabled(set, "nextSetButton"));
         // Two next taps reach the third page, levels 6 to 8, where next is disabled and a further
-        // tap leaves the page unchanged.
+        // tap leaves the page unchanged. On the middle page on the way both page buttons are
+        // enabled.
         host.tap(widget(set, "default", "nextButton"));
+        assertEquals(true, enabled(set, "previousButton"));
+        assertEquals(true, enabled(set, "nextButton"));
         host.tap(widget(set, "default", "nextButton"));
         assertShows(set, 6, LevelState.PASSED, LevelState.PASSED, LevelState.PASSED);
         assertEquals(false, enabled(set, "nextButton"));
@@ -75,6 +91,8 @@
         assertEquals(6, field(widget(set, "default", "level1"), "levelIndex"));
         host.tap(widget(set, "default", "previousButton"));
         assertShows(set, 3, LevelState.PASSED, LevelState.PASSED, LevelState.PASSED);
+        assertEquals(true, enabled(set, "previousButton"));
+        assertEquals(true, enabled(set, "nextButton"));
 
         // Changing set builds a new SetSelectScreen, hence the wait; the second set starts at
         // level 9 and shows level 10 as current.
@@ -82,6 +100,8 @@
         final SetSelectScreen second = host.waitFor(SetSelectScreen.class);
         assertShows(second, 9, LevelState.PASSED, LevelState.CURRENT, LevelState.LOCKED);
         assertEquals(false, enabled(second, "nextSetButton"));
+        assertEquals(true, enabled(second, "previousSetButton"));
+        assertEquals(false, enabled(second, "previousButton"));
         host.tap(widget(second, "default", "previousSetButton"));
         assertShows(host.waitFor(SetSelectScreen.class), 0, LevelState.PASSED, LevelState.PASSED, LevelState.PASSED);
     }
@@ -98,5 +118,36 @@
         assertEquals(2, set.nextPage());
         assertEquals(2, set.nextPage());
         assertEquals(8, field(widget(set, "default", "level3"), "levelIndex"));
+        assertShows(set, 6, LevelState.LOCKED, LevelState.LOCKED, LevelState.LOCKED);
+        // Walking back down stops at page 0, which shows levels 0 to 2 again.
+        assertEquals(1, set.previousPage());
+        assertEquals(0, set.previousPage());
+        assertEquals(0, set.previousPage());
+        assertEquals(0, field(widget(set, "default", "level1"), "levelIndex"));
+    }
+
+    @Test
+    public void passedThumbnailsReopenTheirLevels() throws Exception {
+        // Level 3 is passed and shown as level1 on the opening page: it opens for another try.
+        final GameHost host = GameHost.atMenu("5", "5", "5", "5");
+        host.tap(widget(host.screen(), "default", "playButton"));
+        final SetSelectScreen set = host.waitFor(SetSelectScreen.class);
+        assertOpens(host, set, "level1", 3);
+    }
+
+    @Test
+    public void lockedThumbnailsOnLaterPagesStayClosed() throws Exception {
+        // With no progress level 0 is current and every other level of the first set is locked,
+        // whichever page shows it.
+        final GameHost host = GameHost.atMenu();
+        host.tap(widget(host.screen(), "default", "playButton"));
+        final SetSelectScreen set = host.waitFor(SetSelectScreen.class);
+        assertShows(set, 0, LevelState.CURRENT, LevelState.LOCKED, LevelState.LOCKED);
+        assertStays(host, set, "level2");
+        set.nextPage();
+        assertShows(set, 3, LevelState.LOCKED, LevelState.LOCKED, LevelState.LOCKED);
+        assertStays(host, set, "level1");
+        set.previousPage();
+        assertOpens(host, set, "level1", 0);
     }
 }
